The launch tests repeat themselves. The check of every setting the splash stores sits inline in one test. The test that starts offline and retries only checks the stored version, so the other settings a late fetch stores go unchecked. The wait-then-home check is written out twice. The stub server's version and message, the permission list and the request code 200 are repeated as literals. The tests should share that knowledge, so one change to the stub server's answer or the permission request is made in one place. The retry path should also be held to the same settings as a normal start.

The class drives the splash screen end to end against the stub server. Several facts about that server and about the splash appear as literals in more than one test. The first test builds a table of ten key/value pairs from an AppPreferences, loops over it, and then checks the start of the stored categories JSON. Everything in that table belongs to the stub server's normal answer, yet it lives inside one test method. The offline retry test also ends with a fetch against the same normal server. It only checks that "app_version" holds "1.3.7". The banner ids, the ad flags, the message and the category JSON stored after a retry are never looked at.

The version string "1.3.7" appears three times: in the table, in the offline test, and quoted inside the replacement pattern the update-dialog test hands to Host.server. The message "A new version is available. Please update." appears twice: as a stored value in the table and as the search text for Host.server. These have to agree. The dialog test only works if its search strings match what the server really sends, which is the same text the first test expects to be stored. Right now nothing in the code ties them together.

The hand-over to home appears as two lines in the offline test and again in the failing-server test: Host.until(splash::isFinishing) followed by assertEquals(MainActivity.class.getName(), Host.started(splash)). The permission test spells out the three permission names in a local array. It writes 200 twice, once in the assertion and once in the callback. It builds the grant results by hand as {g, g, g}, which silently depends on there being exactly three permissions.

I want one source for each of these facts. Two private constants will describe the stub server's answer: the version and the message. Two more will describe the splash's permission request: the array of permissions in the order it asks and the request code. On top of those I add two private static helpers. The first checks every stored setting, including the categories prefix. The second waits for the splash to finish and checks that the next started activity is MainActivity.

I considered one more helper that would call AppHost.start and then launch the splash, since every test opens that way. The tests do not actually share that sequence, though. The offline test turns the network off between AppHost.start and Host.launch. The dialog and failing-server tests open their try-with-resources server between the two calls. A combined helper would either reorder those steps or need callback parameters. Reordering could change what the splash sees at launch: Host.network after the launch may come too late, because the fetch probably starts in onCreate. So start and launch stay explicit in every test, and only steps that really repeat become helpers.

The stored-settings helper takes the splash and builds its own AppPreferences, as the first test did. The table and the loop move into it unchanged, except that the version and message entries now read the constants. The key is still passed as the assertion message, so a mismatch still names the setting that differs. The first test replaces its inline block with one call. Every assertion it made is still made, on the same keys and in the same order.

In the offline test, I use the hand-over helper and then the stored-settings helper. That tightens the test: after a retry, all ten settings and the categories prefix must match what a normal start stores. Both paths end in the same fetch against the same unaltered server, so the expectations are the same. I keep the existing assertion on the literal "app_version" key as well, now comparing against the constant. The helper goes through p.versionKey, while that line pins the stored key's name directly, so dropping it would loosen the test.

That test's order changes slightly. Before, it waited for finishing, checked the version, then checked the started activity. Now it waits, checks the started activity, then reads preferences. Reading the next started activity from the shadow does not touch shared preferences. Preferences are written before the splash finishes, which is why the first test can already read them right after the same wait. So the swap changes no result.

The failing-server test collapses to one helper call inside its try block. The block still closes after the check, so the altered server still ends with the test. The dialog test keeps its own sequence because it must assert that nothing started while the dialog is open. It only swaps its first and third Host.server arguments for the constants, with the version wrapped in escaped quotes as before. A concrete case: with SERVER_VERSION equal to "1.3.7", the expression "\"" + SERVER_VERSION + "\"" evaluates to the five characters 1.3.7 wrapped in quotes, which is exactly the old literal "\"1.3.7\"". The server therefore receives the same four strings it does today and serves version 1.3.8 with the other message.

In the permission test, the request code and the array come from the constants. The comment that says request code 200 stays true, because the constant holds 200. The grant results become an int array sized by PERMISSIONS.length and filled with PackageManager.PERMISSION_GRANTED through java.util.Arrays.fill, so this needs a new import. With the three permissions listed, that gives {0, 0, 0}, the same as {g, g, g} today. If a fourth permission is ever added to the constant, the grant array grows with it instead of silently being one short. A one-short array would exercise a partial grant, not the all-granted path the test claims to cover.

The shared static array is passed to grantPermissions, assertArrayEquals and onRequestPermissionsResult. None of these should write into it, and only this one test uses it. Order matters for assertArrayEquals, so the constant keeps the order WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA, matching the present local array.

The hand-over helper declares throws Exception, like the test methods. Host.until is called from tests that already declare it, and its exact signature is probably a checked one. The stored-settings helper only reads preferences and asserts, so it needs no throws clause. The constants go right after the TemporaryFolder rule, each with a short Javadoc in the file's style, and the helpers go at the end of the class.

After this, every test keeps all of its assertions. The offline test gains the full settings check. A change to the stub server's version or message, or to the splash's permission request, has one place in this class where the expectation is written down. One thing I should still check is whether AppPreferences.versionKey really is "app_version". If it were not, the two version checks in the offline test would diverge, and that would be worth knowing rather than hiding.

@@ -27,6 +27,8 @@
 
 import ads.AppPreferences;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The version the stub server reports, which the splash stores. */
+    private static final String SERVER_VERSION = "1.3.7";
+    /** The message the stub server sends with its version. */
+    private static final String SERVER_MESSAGE = "A new version is available. Please update.";
+    /** The permissions the splash asks for, in the order it asks for them. */
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+    /** The request code the splash uses when it asks for the permissions. */
+    private static final int PERMISSION_REQUEST = 200;
+
     @Test
     public void startStoresTheSettingsAndOpensHomeWithTheFirstCategorysFirstPage() throws Exception {
         AppHost.start(true);
@@ -47,18 +59,7 @@
         // checked after this wait.
         Host.until(splash::isFinishing);
 
-        AppPreferences p = new AppPreferences(splash);
-        String[][] stored = {{p.versionKey, "1.3.7"}, {p.dateKey, "2026-12-01"},
-                {p.errorMessageKey, "A new version is available. Please update."}, {p.statusKey, "true"},
-                {p.fbAdsKey, "true"}, {p.fbBannerKey, "banner_1"}, {p.fbNativeKey, "native_1"},
-                {p.fbInterstitialKey, "interstitial_1"}, {p.admobAdsKey, "false"}, {p.nativeAdIdKey, "reward_1"}};
-        for (String[] kv : stored) {
-            // The key is passed as the assertion message, so a mismatch names the setting that
-            // differs.
-            assertEquals(kv[0], kv[1], p.get(kv[0]));
-        }
-        // Categories are stored as JSON text, and only its start is checked.
-        assertTrue(p.get(p.categoryArrayKey).startsWith("[{\"_id\":\"1\",\"name\":\"New\""));
+        assertStoredSettings(splash);
 
         MainActivity main = (MainActivity) Host.next(splash);
         Host.until(() -> main.categoryItemsRecycler.getVisibility() == View.VISIBLE);
@@ -75,7 +76,7 @@
         // Starts a server whose answer carries version 1.3.8 and a different message; the dialog
         // must show the server's message.
         try (AutoCloseable newer = Host.server(tmp.getRoot().toPath(),
-                "A new version is available. Please update.", "Version 1.3.8 is out", "\"1.3.7\"", "\"1.3.8\"")) {
+                SERVER_MESSAGE, "Version 1.3.8 is out", "\"" + SERVER_VERSION + "\"", "\"1.3.8\"")) {
             SplashScreenActivity splash = Host.launch(SplashScreenActivity.class, null);
             Host.until(() -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -110,9 +111,11 @@
         Host.tap(splash.tryAgainButton);
         // Once online, the tap hides the retry layout at once, before the fetch completes.
         assertEquals(View.GONE, splash.tryAgainLayout.getVisibility());
-        Host.until(splash::isFinishing);
-        assertEquals("1.3.7", new AppPreferences(splash).get("app_version"));
-        assertEquals(MainActivity.class.getName(), Host.started(splash));
+        assertHandsOverToHome(splash);
+        // The fetch after the retry stores the same settings as a start that is online from the
+        // beginning; the version is also read under its literal key name.
+        assertEquals(SERVER_VERSION, new AppPreferences(splash).get("app_version"));
+        assertStoredSettings(splash);
     }
 
     @Test
@@ -121,8 +124,7 @@
         // With the server unavailable inside this block, the splash still finishes and opens home.
         try (AutoCloseable down = Host.noServer()) {
             SplashScreenActivity splash = Host.launch(SplashScreenActivity.class, null);
-            Host.until(splash::isFinishing);
-            assertEquals(MainActivity.class.getName(), Host.started(splash));
+            assertHandsOverToHome(splash);
         }
     }
 
@@ -134,16 +136,38 @@
         SplashScreenActivity splash = Host.launch(SplashScreenActivity.class, null);
         Host.until(() -> shadowOf(splash).getLastRequestedPermission() != null);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(200, request.requestCode);
-        String[] asked = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
-        assertArrayEquals(asked, request.requestedPermissions);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertFalse(splash.isFinishing());
 
         // The permissions are granted in the shadow before the callback runs, so checks made
         // inside it see them as granted.
-        shadowOf(splash.getApplication()).grantPermissions(asked);
-        int g = PackageManager.PERMISSION_GRANTED;
-        splash.onRequestPermissionsResult(200, asked, new int[]{g, g, g});
+        shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = new int[PERMISSIONS.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(PERMISSION_REQUEST, PERMISSIONS, granted);
         assertTrue(splash.isFinishing());
     }
+
+    /** Checks every setting the splash stores from the stub server's normal answer. */
+    private static void assertStoredSettings(SplashScreenActivity splash) {
+        AppPreferences p = new AppPreferences(splash);
+        String[][] stored = {{p.versionKey, SERVER_VERSION}, {p.dateKey, "2026-12-01"},
+                {p.errorMessageKey, SERVER_MESSAGE}, {p.statusKey, "true"},
+                {p.fbAdsKey, "true"}, {p.fbBannerKey, "banner_1"}, {p.fbNativeKey, "native_1"},
+                {p.fbInterstitialKey, "interstitial_1"}, {p.admobAdsKey, "false"}, {p.nativeAdIdKey, "reward_1"}};
+        for (String[] kv : stored) {
+            // The key is passed as the assertion message, so a mismatch names the setting that
+            // differs.
+            assertEquals(kv[0], kv[1], p.get(kv[0]));
+        }
+        // Categories are stored as JSON text, and only its start is checked.
+        assertTrue(p.get(p.categoryArrayKey).startsWith("[{\"_id\":\"1\",\"name\":\"New\""));
+    }
+
+    /** Waits for the splash to finish and checks that it started home. */
+    private static void assertHandsOverToHome(SplashScreenActivity splash) throws Exception {
+        Host.until(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(), Host.started(splash));
+    }
 }
